A challenges response, and each challenge in it, always reports that it holds no special parcel contents, whatever its target reports. Both should give an answer that reflects what they actually carry, so code that asks before parcelling them is not misled.

Both describeContents methods return a literal 0. The Parcelable contract wants a bitmask of the special objects in the flattened form, including those contributed by nested parcelables. A Challenge holds a target that is Parcelable and can answer this for itself, but nobody asks it, so the answer is lost at the challenge and again at the response. I still have to check whether any Target reports something other than 0 today; if none does, results stay at 0 and the fix only stops the outer types from contradicting the inner one.

The challenge should pass on its target's answer, and the response should OR together the answers of every challenge in open and closed. Returning CONTENTS_FILE_DESCRIPTOR as a constant would be shorter, but it would be just as wrong for the ordinary case with nothing special inside. Looking into targets from the response would also work, but it would duplicate knowledge that belongs to Challenge. Since the response does the same walk twice, one small private helper over a list is enough.

Take a challenge whose target reports 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the challenge says 0; afterwards it says 1. Put it in closed with open null, and the response goes from 0 to 0 | 1, which is 1. A challenge with a null target gives 0 both before and after. Null lists and null entries have to count as 0, because this method returns safely for them now and probably gets called on responses where one list is absent.

The parcel layout is not involved, so anything already written should read back as before. GameResponse reads its own list of challenges from a parcel, and that keeps working. Tests should pin a target with a non-zero mask in each list separately, two different masks combining, and 0 for null lists, a null entry and a null target.

@@ -26,7 +26,23 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(open) | contentsOf(closed);
+    }
+
+    /**
+     * Combines the describeContents masks of all challenges in the list. A null list or a null
+     * entry adds nothing.
+     */
+    private static int contentsOf(List<Challenge> challenges) {
+        int contents = 0;
+        if (challenges != null) {
+            for (Challenge challenge : challenges) {
+                if (challenge != null) {
+                    contents |= challenge.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -117,7 +133,7 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            return target == null ? 0 : target.describeContents();
         }
 
         @Override
